A notification without arguments does not survive parceling unchanged. It goes in with `getArguments()` returning null and comes back with an empty argument map. Code that checks for null then treats the copy differently from the original. A parcel round trip should keep arguments absent when they were absent.

When `mArguments` is null, `writeToParcel` writes a bare `0` in place of the argument block. The reading constructor then always calls `new Arguments(in)`. That call probably reads the `0` as an entry count and builds an empty map.

So the receiving side never sees null. `getArguments()` is documented to return null when the map was never set, and that promise breaks as soon as the object crosses a parcel. Take an info built with `new NotificationInfo()` and only an open command set. Today `getArguments()` returns null before parceling and a non-null empty `Arguments` after it. `getTitle()` still gives "No title found" on both sides, so the difference only shows to code that inspects the map itself.

I could have the constructor read the count itself and skip construction when it is zero. That would mean peeking into the format that `Arguments` owns and parsing it here. It would also turn a deliberately empty map into null, which is a different loss. A separate presence marker written just before the block is cleaner. `writeToParcel` writes a byte of 1 followed by the block when arguments exist, and a byte of 0 with no block otherwise. The constructor reads that byte and only then builds `Arguments`.

The order stays delete command, open command, then the arguments section, and both sides change together. Parcels are never persisted, so no stored data depends on the old layout. An info carrying `id` "42" still round-trips to `getId()` of 42; its parcel simply carries the extra marker byte before the block. An empty but present map now stays empty rather than becoming null.

A test should parcel an info with no arguments and assert that `getArguments()` is null on the copy. It should also check that an info with arguments still yields the same id and title after the trip.

@@ -50,7 +50,11 @@
     protected NotificationInfo(Parcel in) {
         mDeleteCommand = in.readParcelable(CommandInfo.class.getClassLoader());
         mOpenCommand = in.readParcelable(CommandInfo.class.getClassLoader());
-        mArguments = new Arguments(in);
+        // A leading flag tells whether an argument block follows, so a notification without
+        // arguments comes back without them instead of with an empty map
+        if (in.readByte() != 0) {
+            mArguments = new Arguments(in);
+        }
     }
 
     @Override
@@ -63,10 +67,11 @@
         dest.writeParcelable(mDeleteCommand, flags);
         dest.writeParcelable(mOpenCommand, flags);
         if (mArguments != null) {
+            dest.writeByte((byte) 1);
             mArguments.writeToParcel(dest);
         } else {
-            // The reading constructor always expects an argument count
-            dest.writeInt(0);
+            // No argument block follows, so the reading constructor leaves the map unset
+            dest.writeByte((byte) 0);
         }
     }
 
